The UserMaster wrapper can only reach a row through its numeric RowID__. Code that knows a user by name has no way to find that user's row, rename it, remove it or make sure it exists. The only option today is to hand-build SQL text and run it through the raw query method. We want name-based row operations on UserMaster that match names exactly as stored, including rows with no name. We also want a single call that returns an existing user's row id, or creates the row and returns the new id, without producing duplicates.

Today the adapter offers insertTitle, deleteTitle, getTitle and updateTitle. Every one of them except insert builds its where clause as KEY_ROWID + "=" + rowId. That works because a long can be concatenated safely into SQL. It also means the caller must already hold a row id. Besides getAllTitles, which returns every row, the only other entry point is ExecuteQuery, whose string overload runs whatever SQL text it receives with no bound arguments. A screen that has a user name and needs that user's row has to write its own SELECT against UserMaster and handle the cursor itself. That logic belongs in the class whose job is row operations on this table.

What I want is a small, consistent set of name-keyed operations. There should be a way to find the row id for a name, a cursor over all rows with a name, a delete by name, a rename by name, and a find-or-create call. They all describe the same thing, a match on the UserName column, so the where clause and its arguments belong in two private static helpers. The helpers take the name and return the clause and the argument array. That way every method applies the same matching rule.

The name goes in as a bound argument, KEY_UserName + "=?", rather than being concatenated the way the row id is. A user name is free text, and the clause has to match it exactly as it was stored whatever characters it contains. A bound argument gives that without any quoting rules of my own. The query, delete and update calls already used in this class all accept a selection argument array in the slot the existing methods fill with null, so I can reuse those calls without anything new.

Null needs its own path. insertTitle puts title straight into ContentValues, so a null name today produces a row whose UserName is NULL. In SQL, UserName = NULL never matches anything. Android's query path also probably rejects a null entry in the selection argument array outright. So when the name is null, the where helper returns KEY_UserName + " IS NULL" and the argument helper returns null. Then findRowId(null) finds the row an earlier insertTitle(null) created, rather than failing or always reporting absence.

findRowId asks only for KEY_ROWID, orders by KEY_ROWID and passes a limit of "1". This uses the eight-argument query overload, which takes a limit after the order. The table has no uniqueness constraint on UserName that I can rely on, since the helper defines no schema and the file must already exist. Duplicates are therefore possible, and the rule I pick is that the lowest row id wins. Suppose rows 3 and 7 both hold "asha". findRowId("asha") returns 3 every time, rather than whichever row SQLite happens to return first. The cursor is closed in a finally block, because the method returns a plain long and no caller ever sees the cursor. If nothing matches, it returns a public NO_ROW constant of -1. I make it public so callers can compare against a name instead of a magic number, and -1 is the same sentinel insert already uses for failure.

getTitlesByUserName returns a cursor over KEY_ROWID and KEY_UserName, ordered by KEY_ROWID. It moves to the first row exactly as getTitle does, so it reads the same way for callers already used to getTitle. It carries the same comment that the cursor may be empty and getCount has to be checked before reading. This method exists for the duplicate case, where a caller needs every row and not just the first.

deleteTitlesByUserName and renameTitles return the affected row count as an int, not a boolean. With a name there may be more than one row, and the count is the useful answer, 0 meaning nothing matched. The row-id methods keep their boolean "> 0" results unchanged, because this task adds name-keyed methods rather than changing the existing ones.

insertOrGetTitle is the piece that really needs the class's help. Done by hand as a find followed by an insert, two paths in the app could both see "absent" and both insert. I wrap findRowId and insertTitle in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. SQLite then holds the write lock across both steps, so the check and the insert act as one unit. Example: with no "ravi" row, the first call misses, inserts and returns the new row id, say 12. A second call finds 12 and returns it without inserting, so the table still holds a single "ravi". If the insert itself is rejected, insertTitle returns -1, and that equals NO_ROW. I document that a -1 result means the row was neither found nor created. That is the honest outcome either way.

One thing to keep in mind: open() uses getReadableDatabase. As its comment says, that normally yields a writable handle but can fall back to read-only. In that case the insert inside insertOrGetTitle, and the delete and rename, fail just as the existing write methods already would. I don't change open(), because the college-list screens only read, and changing how the database opens is outside this task.

Nothing existing changes behaviour. The constants, the row-id methods, both ExecuteQuery overloads and open/close keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment at the top of the class describes only row-id operations, so I extend it to mention name-based lookup and the null rule.

A test against a database containing UserMaster should check several things. findRowId returns NO_ROW for an absent name and the lowest id when the name is duplicated. insertOrGetTitle called twice with the same name leaves exactly one row and returns the same id both times. A null name round-trips: insertTitle(null), then findRowId(null) returns that row. renameTitles and deleteTitlesByUserName return 2 when two rows share the name and 0 when none do. getTitlesByUserName returns rows in row-id order with the cursor already on the first row.

@@ -3,7 +3,9 @@
  * which is keyed by RowID__ and holds a UserName column. The private helper only opens the file at
  * version 1 and defines no schema, so the table must already be present in the file. Callers
  * construct the adapter, call open() to get the database handle, run the insert, update, delete or
- * query methods, and then call close().
+ * query methods, and then call close(). Rows can also be found, renamed, removed or created on
+ * demand by their UserName value; names are matched exactly as stored, and a null name matches
+ * rows whose UserName is NULL.
  */
 package in.mpo.dtedatabase;
 
@@ -22,6 +24,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final int OLD_DATABASE_VERSION = 1;
 	/**
+	 * Returned by findRowId when no UserMaster row holds the requested UserName.
+	 */
+	public static final long NO_ROW = -1;
+	/**
 	 * Null until open() runs; every data method dereferences it, so open() must come first.
 	 */
 	private SQLiteDatabase db;
@@ -64,6 +70,16 @@
 		DBHelper.close();
 	}
 
+	// ---builds the where clause that matches a UserName value---
+	private static String userNameWhere(String userName) {
+		// NULL never compares equal with "=", so a null name needs IS NULL and no bound argument.
+		return userName == null ? KEY_UserName + " IS NULL" : KEY_UserName + "=?";
+	}
+
+	private static String[] userNameArgs(String userName) {
+		return userName == null ? null : new String[] { userName };
+	}
+
 	// ---insert a title into the database---
 	public long insertTitle(String title) {
 		ContentValues initialValues = new ContentValues();
@@ -77,6 +93,13 @@
 		// The row id is concatenated into the where clause. The result is true only when at least
 		// one row was removed, so deleting an id with no matching row gives false.
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	// ---deletes every title with a given user name---
+	public int deleteTitlesByUserName(String userName) {
+		// Returns the number of rows removed, which is 0 when no row holds the name.
+		return db.delete(DATABASE_TABLE, userNameWhere(userName),
+				userNameArgs(userName));
 	}
 
 	// ---retrieves all the titles---
@@ -100,6 +123,37 @@
 		return mCursor;
 	}
 
+	// ---retrieves the titles with a given user name---
+	public Cursor getTitlesByUserName(String userName) {
+		// Rows come back in RowID__ order. As with getTitle the cursor is moved to its first row,
+		// so check getCount before reading when the name may be absent.
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_UserName }, userNameWhere(userName),
+				userNameArgs(userName), null, null, KEY_ROWID);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// ---finds the row id of a user name---
+	public long findRowId(String userName) {
+		// When several rows share the name, the lowest row id is returned; NO_ROW when none match.
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				userNameWhere(userName), userNameArgs(userName), null, null,
+				KEY_ROWID, "1");
+		try {
+			if (mCursor != null && mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return NO_ROW;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
 	// ---updates a title---
 	public boolean updateTitle(long rowId, String title) {
 		ContentValues args = new ContentValues();
@@ -108,6 +162,32 @@
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	// ---renames every title with a given user name---
+	public int renameTitles(String oldUserName, String newUserName) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_UserName, newUserName);
+		// Returns the number of rows whose UserName was changed, 0 when none held the old name.
+		return db.update(DATABASE_TABLE, args, userNameWhere(oldUserName),
+				userNameArgs(oldUserName));
+	}
+
+	// ---returns the row id of a user name, inserting it when absent---
+	public long insertOrGetTitle(String userName) {
+		// The lookup and the insert run in one transaction so the name is not inserted twice.
+		// Returns -1 only when the name was absent and SQLite rejected the insert.
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(userName);
+			if (rowId == NO_ROW) {
+				rowId = insertTitle(userName);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor ExecuteQuery(String sql) throws SQLException {
 		// Runs the given SQL text as is, with no bound arguments; the caller owns the returned
 		// cursor and must close it.
